A playlist's color arrives as free text, any hex string the server sends, or nothing at all, and the record hands that raw string straight to whoever reads it. Every screen that wants to paint with it has to parse it, cope with an optional leading hash, shorthand or alpha forms, and decide what to do when it is missing or malformed. The playlist should offer the color as a usable ARGB value, with a caller-chosen fallback, plus a way to ask whether a usable color is present. What is stored and serialised must stay exactly as it is.

Today the record keeps `color` as a nullable `String`. The constructor sets it to `null` whenever bit 4 of `seen` is clear, and otherwise copies the argument as given. Nothing checks or normalises it. A renderer elsewhere in the program reads `playlist.color` directly and is left to turn that text into something it can draw. So the gap is plain. The record knows its color only as text, and the knowledge of how that text is laid out lives nowhere near the record.

I want the record itself to answer "what color is this playlist" as an int in ARGB form, because that is the form drawing code wants. The question has two natural shapes. One is "give me the color, or this fallback if there isn't a usable one", and the other is "is there a usable color at all". I'll offer both as `colorArgb(int fallback)` and `hasValidColor()`. Both rest on one private static parser, so the two can never disagree about what counts as valid.

I considered normalising the string in the constructor, for example trimming it or upper-casing it, or storing a parsed int beside it. I reject both. Changing what is stored would change `equals`, `hashCode` and `toString` output. It would also change what the serializer writes back, since it encodes `playlist.color` when it is non-null, and a server or saved data may rely on that exact text. A tenth field would also break the ten-argument constructor call the serializer makes, and the header comment says every field has to go through equals, hashCode, toString and the constructor together. Parsing on demand leaves all of that alone. The strings the parser accepts are at most nine characters once trimmed, so the cost is nothing worth caching.

The parser accepts the forms a hex color plausibly takes. It allows an optional leading `#` and surrounding whitespace, which it trims. The body may then be three digits as shorthand RGB, six digits as RGB, or eight digits as ARGB. Anything else counts as not a color. That covers null, an empty string, a name like "blue", a five- or seven-digit string, or any non-hex character. For three digits, each digit is expanded by multiplying it by 17, so `F` becomes `FF` and `A` becomes `AA`. Three- and six-digit forms get full opacity by OR-ing in `OPAQUE_ALPHA`, which is `0xFF000000L`. The eight-digit form keeps its own alpha.

I build the value in a `long` so I can use a negative sentinel, `NO_COLOR = -1L`, for "not a color". A valid result is at most `0xFFFFFFFF` and is never negative as a long, so the sentinel can't collide with a real color. The cast to `int` at the end then gives the usual ARGB bit pattern. Opaque colors come out as negative ints, which is what platform color APIs expect. Returning a boxed `Integer` or throwing on bad input would have been the other obvious choices. Throwing is wrong for data that comes from a server and may legitimately be absent. The fallback argument keeps the decision about a default color with the caller, where the theme is known.

One subtle edge is `Character.digit`. It accepts more than ASCII: fullwidth digits and letters also report hex values. I don't want "＃ＦＦ００００" to count as a color when a plain hex parser on the other side would reject it. So I only ask `Character.digit` about characters below 128 and treat everything else as an invalid digit. Signs are already rejected, because `Character.digit('-', 16)` is -1, which is one advantage over `Long.parseLong`. That method would accept a leading `+` or `-`, so I avoid it.

Two examples under the present lines. With `seen` containing bit 4 and color "#1E88E5", the field holds "#1E88E5" and that is all the record offers. With color "blue", the field holds "blue". Under the new lines the fields are identical. Beyond that, `colorArgb(0)` returns `0xFF1E88E5` for the first, and `hasValidColor()` is true. For "blue", `colorArgb(0)` returns the fallback 0, and `hasValidColor()` is false.

A few more cases show the other branches. "F0A" yields `0xFFFF00AA`. "#80FF0000" keeps its alpha and yields `0x80FF0000`. "  #00ff00 " is trimmed and yields `0xFF00FF00`, since lower-case digits are fine. "#12345" has five digits and yields the fallback. A bare "#" leaves zero digits and yields the fallback too. When bit 4 of `seen` is clear, the constructor stores `null`. The parser returns `NO_COLOR` straight away, so `colorArgb` returns the fallback and `hasValidColor` is false.

Nothing in `equals`, `hashCode` or `toString` needs to change, because no field changes. Those methods still cover the same nine fields in declaration order, so the header comment's claim about them stays true. `childSerializers` is untouched, since no field is added. The slot for color stays `null` and the serializer goes on encoding the raw string. The accessors read only `this.color`, so they're safe on any instance the constructor produces.

I'll also mend the documentation where the new behaviour touches it. The header gains a sentence saying the color stays raw and the new methods read it. The `color` field gets a doc comment explaining the accepted forms. The constructor's color branch gets a short comment that the text is stored as given and parsed on demand. That way nobody later "helpfully" normalises it in place.

The constants are private and static, and so is the parser. Other files can't come to depend on the sentinel or the helper, and the public surface grows by exactly two methods. The rest of the class uses `public final` instance methods, so the new accessors follow that. The constructor and `equals` style is if/else with braces on every branch, and I match that rather than using ternaries or early returns without braces. The one exception is the ASCII check on a single character, where a conditional expression reads more clearly.

Existing callers are unaffected. `ScreenContentRenderer` still gets the same string from `playlist.color`. The serializer's check `playlist.color != null` behaves as before, and JSON decoding through `Playlist.Companion.serializer()` produces the same objects. The change is purely additive, so any screen can move to `colorArgb` when convenient.

A test should pin down the accepted forms and their exact ARGB values: shorthand, six-digit, eight-digit with alpha, lower case, and surrounding whitespace with and without `#`. It should check that null, empty, "#", five- and seven-digit strings, "blue", a signed string like "-12345" and fullwidth digits all give the fallback, and that `hasValidColor` agrees with `colorArgb` in every case. It should also check that a playlist built with a clear bit 4 reports no valid color, and that `equals`, `hashCode` and `toString` are unchanged for records whose color is malformed. That last check guards the promise that parsing never touches stored data.

One thing I'll leave for later is a choice among several fallbacks, for example theme-dependent ones. The single int argument already lets the caller decide, and anything richer belongs in the UI layer, not in the record.

@@ -3,6 +3,8 @@
  * defaults filling the rest; only id is required. The static childSerializers table gives a
  * serializer per field position. equals, hashCode and toString cover all nine fields in
  * declaration order, so any added field has to go through them and the constructor together.
+ * The color field keeps the raw text the input carried; colorArgb and hasValidColor read it as a
+ * hex colour on demand without changing what is stored, compared or serialised.
  */
 package app.api;
 
@@ -22,9 +24,18 @@
      * serializer, an ArrayListSerializer of strings.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /** Alpha bits OR-ed into three- and six-digit colours, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /** Returned by parseColor for text that is not a usable colour; no valid colour is negative. */
+    private static final long NO_COLOR = -1L;
 
     public final String id;
     public final String title;
+    /**
+     * Raw colour text as the input carried it, or null. Read through colorArgb, which accepts an
+     * optional leading '#' and surrounding whitespace, then 3 (RGB shorthand), 6 (RGB) or 8
+     * (ARGB) ASCII hex digits.
+     */
     public final String color;
     public final String image;
     public final String by;
@@ -51,6 +62,7 @@
                 this.title = title;
             }
 
+            // Stored exactly as given; colorArgb parses it when asked.
             if ((seen & 4) == 0) {
                 this.color = null;
             } else {
@@ -97,6 +109,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the colour as an ARGB int, or fallback when color is null or not a hex colour in one
+     * of the accepted forms. Three- and six-digit colours come back fully opaque.
+     */
+    public final int colorArgb(int fallback) {
+        long parsed = parseColor(this.color);
+        if (parsed == NO_COLOR) {
+            return fallback;
+        } else {
+            return (int)parsed;
+        }
+    }
+
+    /**
+     * Tells whether color holds a hex colour that colorArgb would use instead of its fallback.
+     */
+    public final boolean hasValidColor() {
+        return parseColor(this.color) != NO_COLOR;
     }
 
     /**
@@ -211,4 +243,45 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Parses colour text into an ARGB value held in a long, or NO_COLOR. Only ASCII hex digits
+     * count, so signs and non-ASCII digits are rejected.
+     */
+    private static long parseColor(String value) {
+        if (value == null) {
+            return NO_COLOR;
+        } else {
+            String digits = value.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+
+            int length = digits.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return NO_COLOR;
+            } else {
+                long argb = 0L;
+                for (int i = 0; i < length; i++) {
+                    char c = digits.charAt(i);
+                    int digit = c < 128 ? Character.digit(c, 16) : -1;
+                    if (digit < 0) {
+                        return NO_COLOR;
+                    }
+
+                    if (length == 3) {
+                        argb = argb << 8 | (long)(digit * 17);
+                    } else {
+                        argb = argb << 4 | (long)digit;
+                    }
+                }
+
+                if (length != 8) {
+                    argb |= OPAQUE_ALPHA;
+                }
+
+                return argb;
+            }
+        }
+    }
 }
